The group creation test posts hidden fields and the form address exactly as they stand in the HTML. A value holding a plus sign or an escaped ampersand therefore reaches the server altered. The test should submit what a browser would, so that it checks the real form.

The test scrapes each hidden input with a regular expression and appends both captured groups to the request body untouched, and it uses the captured form action as the address in the same way. The captured text is HTML source, while the body is declared as application/x-www-form-urlencoded. These are two different notations, and nothing translates between them. It works only as long as every value is made of characters that mean the same in both.

Take a hidden value rendered as a&amp;b. Today the body receives a&amp;b, which the server splits at the ampersand into the value a and a stray parameter whose name starts with amp;. With the translation the body carries a%26b, which decodes to a&b, as intended. A value such as x+y= goes out unchanged today and arrives as x y=, because a plus means a space in a form body; afterwards it goes out as x%2By%3D and arrives intact.

I resolve the HTML escapes first and form-encode second, since the reverse order would encode the escapes themselves. Encoding alone would fix the plus sign but still deliver the literal text amp;. Spring's HtmlUtils and the JDK's URLEncoder cover both steps, so I do not need an HTML parser, and a small helper keeps names and values treated alike. The action needs only the unescaping: it is already a URL, and encoding it whole would break its slashes and query. An action ending in ?a=1&amp;b=2 then sends b rather than amp;b.

Field names with square brackets become percent-encoded, which the server decodes back to the same names. Plain values such as new come out identical. The name and roles that the test fills in are already written in form encoding, so they must stay outside the helper, or the plus in Created+ would turn into a literal plus. The existing check for the saved message continues to pin the round trip, and I see no need for another case.

@@ -32,9 +32,11 @@
 import com.dravanix.webui.navigation.NavigationLoader;
 
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +57,7 @@
 import org.springframework.validation.BindingResult;
 import org.springframework.web.context.WebApplicationContext;
 import org.springframework.web.servlet.ModelAndView;
+import org.springframework.web.util.HtmlUtils;
 
 /**
  * The legacy user group page: an administrator opens a group with its roles and settings, saves a
@@ -215,13 +218,13 @@
         // stored name is Created followed by the run suffix.
         StringBuilder form = new StringBuilder("userGroup.name=Created+" + run + "&roles=ROLE_ANONYMOUS&roles=ROLE_SENDER");
         Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"([^\"]+)\" value=\"([^\"]*)\"").matcher(page);
-        // Appends each hidden input as name=value in page order, taken as rendered without
-        // encoding it again.
+        // Appends each hidden input as name=value in page order, encoded the way a browser
+        // submits it.
         while (hidden.find()) {
-            form.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
+            form.append('&').append(formEncoded(hidden.group(1))).append('=').append(formEncoded(hidden.group(2)));
         }
-        // Posts to the form's own action, resolved against the server root.
-        HttpResponse<String> saved = send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + action.group(1)))
+        // Posts to the form's own action, its HTML escapes resolved, against the server root.
+        HttpResponse<String> saved = send(HttpRequest.newBuilder(URI.create("http://localhost:" + port + HtmlUtils.htmlUnescape(action.group(1))))
                 .header("Content-Type", "application/x-www-form-urlencoded").POST(HttpRequest.BodyPublishers.ofString(form.toString())), session);
 
         // The rendered answer confirms the save, and the group is then found under the name with
@@ -238,6 +241,14 @@
     private static HttpResponse<String> send(HttpRequest.Builder request, String session) throws Exception {
         return HttpClient.newHttpClient().send(request.header("Accept-Language", "en").header("Cookie", session).build(),
                 HttpResponse.BodyHandlers.ofString());
+    }
+
+    /**
+     * Turns an attribute value as it stands in the HTML into form encoding, e.g. a&amp;amp;b
+     * into a%26b.
+     */
+    private static String formEncoded(String attribute) {
+        return URLEncoder.encode(HtmlUtils.htmlUnescape(attribute), StandardCharsets.UTF_8);
     }
 
     @Test
